Column mode has drifted from band mode. The column method is one long block that mixes the decision with the writes, and `adapted` restates that decision by hand so the bounds estimate can be sized. Column mode's writes also ignore the level's height range. They read the block under the surface below the bottom row, fill past the top row, and cut, scan and dress below the bottom. The decision should exist once and serve both the writer and the estimate. Column-mode writes and the island should stay inside the level, as the band writer does.

The adapter has two entry points. The band mode goes through `bandTarget` and the static `writeBand`, which bound the fill, fluid and cut loops to the level and check `minY` before reading the surface and the blocks under it. The column mode goes through the private `column` method, which scans for the real surface, decides, and then fills or cuts in the same place. The estimate `adapted(int, int, int)` repeats the column decision with comments like "as in column" to keep the two in step. That duplication works today, but nothing enforces it. The class comment even promises that the estimate "runs the same decision as column", and that promise rests only on those comments.

When I compare the two decisions, they agree. `column` stops when the first ground block sits at `top`, and `adapted` stops when `g >= platform + config.maxHeight()`. `column` builds an island when the scan finds nothing down to `bottom`, and `adapted` answers `platform` when `g < platform - 1 - config.maxDepth()` and the column is on the platform. Both then call `target` with the first air row. The real difference is that `column` clamps `top` to `level.maxY()` and `bottom` to `level.minY()`, which the estimate cannot know about. So a shared decision has to take the band's top and bottom as parameters instead of computing them itself.

I plan to have one private decision method that receives the distance, the topmost ground block (or `Integer.MIN_VALUE` for none), and the inclusive band limits. It returns a small plan: keep, island, or shift to a target. `column` passes its clamped limits and its scan result. `adapted` passes `bandTop()` and `bandBottom()` and `natural - 1`. The rule "ground at or above the top is left alone" covers both callers. In `column`, the scan cannot see ground above `top`, so only equality can occur, and that equality is the old early `return false` inside the scan. In `adapted`, anything at or above is capped, exactly as before. "Below bottom" covers both the scan's `MIN_VALUE` and the estimate's low ground.

I also considered folding column mode into `writeBand` and driving it with floor and ceiling operators. The clean-up semantics differ too much for that. `writeBand` clears a run of one buried non-ground block type and cuts everything that is not air. Column mode clears tree parts up to a fixed height, clears plants, and uses `cut`, which spares trees when the level asks it to. StreamBanks depends on `writeBand` exactly as it is. Merging the two would change one mode's output. So I keep the two writers separate and only give the column writer the same care about bounds.

The bounds problems in the current column writes are concrete. `bottom` is clamped to `level.minY()`, so the scan can find ground at `minY` itself. The fill branch then reads `level.get(x, g - 2, z)`, which is `minY - 1`. The fill loop runs `y < target` with no upper clamp, so a platform above the level's top makes it write past `maxY`. The cut branch scans fluid from `target`, calls `cut` from `target`, and reads `target - 2` without any guard, even though the redress right after it checks `target - 1 >= level.minY()`. The island checks `minY` but not `maxY`.

Here is an example of the top edge. Take `maxY` 319, platform 322, and ground at 300 on the platform. `top` is `min(319, 322 + maxHeight)`, which is 319, so the ground is found and is not capped. The target is 322. Today the loop writes rows 301 through 321, two of which are outside the level, and the top block goes to 321. With the new writer, the loop ends at `min(target - 1, maxY)`, which is 319. The top block goes to the highest row written, 319, so the column still ends in a proper surface block. When `target - 1` lies inside the level, the end is `target - 1` as before, and nothing changes.

Here is an example of the bottom edge. Take `minY` -64, platform -60, and `maxDepth` 4. `bottom` is `max(-64, -65)`, which is -64. Ground at -64 gives `g` -63, and a fill target above that makes the current code read row -65. The new code passes `null` to the fill source in that case, just as `writeBand` does, and `blocks` then uses the surface block for the under layer too.

For the cut, the new writer starts the fluid scan and `cut` at `max(target, level.minY())`. It reads the block under the new top only when `target - 2` is inside the level. The dressing itself keeps its old guard and its old rule: only ground is redressed, and only when it differs from the fill's top. Only `top()` of the material is used there, and `blocks` chooses the top without looking at the block below, so the guarded `null` changes nothing about the dress. The fluid refusal keeps its meaning, because the scan still covers the whole cut before any block changes.

The island keeps its layer order counted from `platform - 1`. It now skips rows above `maxY` instead of writing them, and its `minY` break stays. I leave the island returning nothing and still count the column as changed, so `apply` reports the same numbers as today. Making the count depend on whether the island wrote anything would be a separate decision.

`bandTarget` gets the same two limits through the new `bandTop()` and `bandBottom()` helpers. That way the band test, the estimate and the column writer all use one definition of the height band, and the comment above the test ("59..71" for platform 64, maxHeight 8, maxDepth 4) stays true. The reach check stays with the callers. `column` needs it before the scan so that out-of-reach columns cost no block reads, and `adapted` needs it before building anything. The decision method therefore documents that it expects a distance within reach.

Here is a check on the estimate. With natural 70, platform 64, maxHeight 8 and maxDepth 4, the ground block is 69. It is below 72 and not below 59, so the plan calls `target(x, z, 70, d, onPlatform)`. That is the same call the current `adapted` makes with `natural`. When the target equals 70, the plan says keep, and the estimate answers `natural`, which is the value the old code returned through `target` anyway. With natural 80, ground 79 is capped and the answer is 80. With natural 50 on the platform, ground 49 is below 59, and the answer is `platform`.

Callers see a few things. `adapted` gives the same answers for every input, and the band variant is unchanged. `apply(level, box)` returns the same counts. Column mode no longer touches rows outside the level, and when a fill is cut short by the top of the level, the highest row it writes gets the top block. `writeBand`, `cut`, `clearTrees`, `isGround` and `isPlant` keep their signatures and their behaviour, so StreamBanks is unaffected.

A test should use a fake level with a small height range. It should pin down that ground at `minY` with a raising target never reads `minY - 1`. It should check that a platform above `maxY` writes nothing past `maxY` and puts the top block at `maxY`. It should check that a cut whose target lies below `minY` neither scans nor clears outside the level, and that an island with `platform - 1` above `maxY` writes nothing while the column still counts as changed. A second group should compare `adapted(x, z, natural)` with the surface height that `column` leaves behind, for capped, in-band, below-band and out-of-reach columns, on a level large enough that the clamps do not apply.

@@ -24,7 +24,8 @@
  * {@linkplain GroundProfile#surfaceY target}. Tree parts are not treated as terrain.
  *
  * <p>{@link #adapted(int, int, int)} is the estimate {@link GroundBounds} sizes the piece
- * with; it runs the same decision as {@link #column}, minus the look at the real surface.
+ * with; it shares one decision with {@link #column}, minus the look at the real surface, and
+ * column mode keeps every read and write inside the level's height range.
  */
 public final class GroundAdapter {
     private static final long SALT = 5144328365041345633L;
@@ -124,12 +125,22 @@
         int groundY = floor - 1;
         // The ground block may lie from platform - 1 - maxDepth up to platform + maxHeight - 1;
         // e.g. platform 64, maxHeight 8, maxDepth 4 allow 59..71.
-        if (groundY >= platform + config.maxHeight() || groundY < platform - 1 - config.maxDepth()) {
+        if (groundY >= bandTop() || groundY < bandBottom()) {
             return Integer.MIN_VALUE;
         }
 
         // Never reach into the ceiling.
         return Math.min(target(x, z, floor, d, d <= gp.flat()), ceiling - 1);
+    }
+
+    /** The top row of the height band; ground at or above it is left alone. */
+    private int bandTop() {
+        return platform + config.maxHeight();
+    }
+
+    /** The lowest row a ground block may sit at and still be adapted. */
+    private int bandBottom() {
+        return platform - 1 - config.maxDepth();
     }
 
     /**
@@ -231,14 +242,13 @@
 
     /** Adapts one column; returns whether anything was changed. */
     private boolean column(GroundLevel level, int x, int z) {
-        GroundProfile gp = config.profile();
         double d = field.distance(x, z);
-        if (!(d <= gp.maxReach())) return false;
-        boolean onPlatform = d <= gp.flat();
+        // Out of reach needs no scan; the negated test also rejects a NaN distance.
+        if (!(d <= config.profile().maxReach())) return false;
 
         // The band top is inclusive and never above the level.
-        int top = Math.min(level.maxY(), platform + config.maxHeight());
-        int bottom = Math.max(level.minY(), platform - 1 - config.maxDepth());
+        int top = Math.min(level.maxY(), bandTop());
+        int bottom = Math.max(level.minY(), bandBottom());
 
         // Find the real ground within the height band.
         int groundY = Integer.MIN_VALUE;
@@ -249,57 +259,70 @@
             // Air, fluids, snow layers, tree parts and plants are not ground.
             if (b.isAir() || !b.getFluidState().isEmpty() || b.is(Blocks.SNOW)
                 || LooseBlocks.isTreePart(b) || isPlant(b)) continue;
-
-            // Ground reaching up to the top of the band is left alone.
-            if (y == top) return false;
-
             groundY = y;
             surface = b;
             break;
         }
 
-        if (groundY == Integer.MIN_VALUE) {
-            // No ground within the band: only the platform gets a floating island.
-            if (!onPlatform) return false;
-            // With no ground anywhere in the band the platform column is always changed.
-            island(level, x, z);
-            return true;
-        }
-
-        // The ground block sits at groundY; the column target is compared to the first
-        // air above it.
-        int g = groundY + 1;
-        int target = target(x, z, g, d, onPlatform);
-        if (target == g) return false;
-
-        if (target > g) {
-            // Fill up to the target.
-            BlockState below = level.get(x, g - 2, z);
-            var fill = blocks(surface, below);
-            // Fills g..target - 1; the top block goes in the highest row.
-            for (int y = g; y < target; y++) {
-                level.set(x, y, z, y == target - 1 ? fill.top() : fill.under());
-            }
-            // Tree parts above the new top would hang unsupported, so they are removed before
-            // plants are cleared.
-            clearTrees(level, x, z, target);
+        Plan plan = plan(x, z, d, groundY, top, bottom);
+        return switch (plan.move()) {
+            case KEEP -> false;
+            case ISLAND -> {
+                // With no ground anywhere in the band the platform column is always changed.
+                island(level, x, z);
+                yield true;
+            }
+            case SHIFT -> plan.target() > groundY + 1
+                ? raise(level, x, z, groundY + 1, plan.target(), surface)
+                : lower(level, x, z, plan.target(), top, surface);
+        };
+    }
+
+    /**
+     * Fills a column from {@code g} up to {@code target} with the material of the original
+     * {@code surface}, then clears tree parts and plants that would hang above the new top.
+     * Rows outside the level are neither read nor written.
+     */
+    private boolean raise(GroundLevel level, int x, int z, int g, int target, @Nullable BlockState surface) {
+        // Below the level the fill source gets null, as in writeBand.
+        BlockState below = g - 2 >= level.minY() ? level.get(x, g - 2, z) : null;
+        var fill = blocks(surface, below);
+        // Fills g..target - 1, never past maxY; the top block goes in the highest row written.
+        int end = Math.min(target - 1, level.maxY());
+        for (int y = Math.max(g, level.minY()); y <= end; y++) {
+            level.set(x, y, z, y == end ? fill.top() : fill.under());
+        }
+        // Tree parts above the new top would hang unsupported, so they are removed before
+        // plants are cleared.
+        clearTrees(level, x, z, target);
+        if (target <= level.maxY()) {
             LooseBlocks.clearPlantAbove(level, x, target, z, level.maxY(), false);
-            return true;
-        }
-
-        // Cut down to the target; refused where the column holds fluid.
-        for (int y = target; y <= top; y++) {
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a column down to {@code target}, clearing up to the band's {@code top}, and dresses
+     * the new surface with the material of the original {@code surface}. Refused, with
+     * nothing changed, where the column holds fluid; rows below the level are skipped.
+     */
+    private boolean lower(GroundLevel level, int x, int z, int target, int top, @Nullable BlockState surface) {
+        int lo = Math.max(target, level.minY());
+        // The fluid scan covers the whole cut before anything is changed.
+        for (int y = lo; y <= top; y++) {
             if (!level.get(x, y, z).getFluidState().isEmpty()) return false;
         }
-        cut(level, x, z, target, top);
+        cut(level, x, z, lo, top);
         // cut already handled target..top, so tree parts are cleared from above the band.
         clearTrees(level, x, z, top + 1);
-        BlockState below = level.get(x, target - 2, z);
-        var mat = blocks(surface, below);
         // Dress the new surface only where ground remains.
-        if (target - 1 >= level.minY() && isGround(level.get(x, target - 1, z))
-            && !level.get(x, target - 1, z).equals(mat.top())) {
-            level.set(x, target - 1, z, mat.top());
+        if (target - 1 >= level.minY()) {
+            BlockState below = target - 2 >= level.minY() ? level.get(x, target - 2, z) : null;
+            BlockState dress = blocks(surface, below).top();
+            BlockState now = level.get(x, target - 1, z);
+            if (isGround(now) && !now.equals(dress)) {
+                level.set(x, target - 1, z, dress);
+            }
         }
         return true;
     }
@@ -311,6 +334,27 @@
         }
         GroundProfile gp = config.profile();
         return gp.surfaceY(platform, g, d, extent(x, z), noise(x, z));
+    }
+
+    /**
+     * The column decision, shared by {@link #column} and {@link #adapted(int, int, int)} so
+     * the estimate and the writes cannot drift apart. {@code d} must be within reach;
+     * {@code groundY} is the topmost ground block of the column, {@link Integer#MIN_VALUE}
+     * for none; {@code top} and {@code bottom} bound the height band, both inclusive.
+     */
+    private Plan plan(int x, int z, double d, int groundY, int top, int bottom) {
+        // Ground reaching up to the top of the band is left alone.
+        if (groundY >= top) return Plan.KEEP;
+        boolean onPlatform = d <= config.profile().flat();
+        if (groundY < bottom) {
+            // No ground within the band: only the platform gets a floating island.
+            return onPlatform ? Plan.ISLAND : Plan.KEEP;
+        }
+        // The ground block sits at groundY; the column target is compared to the first air
+        // row above it.
+        int g = groundY + 1;
+        int target = target(x, z, g, d, onPlatform);
+        return target == g ? Plan.KEEP : new Plan(Move.SHIFT, target);
     }
 
     /**
@@ -333,22 +377,18 @@
             int t = bandTarget(x, z, natural, ceiling);
             return t == Integer.MIN_VALUE ? natural : t;
         }
-        GroundProfile gp = config.profile();
         double d = field.distance(x, z);
-        if (!(d <= gp.maxReach())) return natural;
-        boolean onPlatform = d <= gp.flat();
-
-        // natural is the first air row; g is the ground block beneath it, as in column.
-        int g = natural - 1;
-        // Ground at or above the band's top is left untouched, as in column.
-        if (g >= platform + config.maxHeight()) return natural;
-        if (g < platform - 1 - config.maxDepth()) {
-            // No ground within the band: column gives the platform an island and leaves the rest
-            // alone.
-            return onPlatform ? platform : natural;
-        }
-        // target takes the first air row, the same value column passes.
-        return target(x, z, natural, d, onPlatform);
+        if (!(d <= config.profile().maxReach())) return natural;
+
+        // natural is the first air row; the ground block beneath it is what column scans for.
+        // The band is not clamped to a level here, since the estimate has none.
+        Plan plan = plan(x, z, d, natural - 1, bandTop(), bandBottom());
+        return switch (plan.move()) {
+            case KEEP -> natural;
+            // The island's top block sits at platform - 1, so the first air row is platform.
+            case ISLAND -> platform;
+            case SHIFT -> plan.target();
+        };
     }
 
     /**
@@ -407,10 +447,21 @@
         for (int i = 0; i < thickness; i++) {
             int y = platform - 1 - i;
             if (y < level.minY()) break;
+            // Rows above the level are skipped; the layer order still counts from platform - 1.
+            if (y > level.maxY()) continue;
             // Layers from the top: i 0 is the top block, 1 and 2 the under block, 3 and deeper the
             // underside material; e.g. thickness 5 fills platform - 1 down to platform - 5.
             level.set(x, y, z, i == 0 ? crust.top() : i < 3 ? crust.under() : config.underside().material());
         }
+    }
+
+    /** What the column decision asks for: nothing, an island, or a shifted surface. */
+    private enum Move { KEEP, ISLAND, SHIFT }
+
+    /** A column decision: the move and, for a shift, the new first air row. */
+    private record Plan(Move move, int target) {
+        static final Plan KEEP = new Plan(Move.KEEP, Integer.MIN_VALUE);
+        static final Plan ISLAND = new Plan(Move.ISLAND, Integer.MIN_VALUE);
     }
 
     /** Picks the fill blocks from the surface block and the block below it. */
